The suite only checks the happy single-row path for most operations. Nothing covers a join that returns several rows across more than one department, or an employee with no department being left out of that join. Nothing covers `updateEmployee` moving an employee to another department. Nothing checks that a duplicate and its original save independently, that renaming a row takes it out of its old selection, or that deleting one row leaves its siblings alone. Empty `Where` results and a failing save under `Policy.Throw` are also untested. These cases need tests so regressions in them get caught.

The existing tests each build one or two rows named after the per-instance `unique` value and check a single behaviour of the table layer. That keeps them independent of one another and of leftover data. It also means the join is only ever seen with exactly one employee and one department: `joinGivesBothIdsAndDepartmentColumns` asserts `joinedRows.size()` is 1 and reads `joinedRows.get(0)`. A join that paired every employee with the first department, or dropped all but one row, would pass that test unchanged. That is the largest gap, so it gets the largest new test.

The new join test saves two departments with building numbers 21 and 22. It saves three employees whose `FirstName` is `unique`: two in the first department and one in the second. It also saves a fourth employee with only the first name set. The existing `saveAndSelectKeepEachType` already shows that such an employee is stored with a NULL department. The `joinByDepartment` helper narrows on `FirstName = unique` and matches `DepartmentId` against the department id column. The expected result is therefore exactly three rows, and the unassigned employee must not be among them. With today's lines the suite never creates this situation, so it says nothing. With the new test, each joined row has its employee id looked up, which tells which department it must carry. The president's row must show the second department's id and building 22. The other two rows must show the first department and building 21. Each row's `Title` must equal what `employeeTable.select` returns for that id.

To avoid depending on row order, the test does not assume any order from `joiner.selects`, which has no modifier here. It collects the employee ids into a `Set` and checks membership. Then it checks that the three expected ids are present and the unassigned one is not. That needs `java.util.Set` and `java.util.HashSet`, so both imports come in next to `List`. The same rows are then passed through `joiner.convert(..., employeeTable)`. The existing convert test only covers one row, so this one checks that all three come back as `EmployeeTable.EmployeeRow` carrying ids from the joined set.

Building three employees by hand is repetitive, so I add a small `saveEmployee(int departmentId, Title title)` helper next to `saveDepartment`. It mirrors the sequence already used in `saveAndSelectKeepEachType`: `create`, then `put` for `FirstName`, `DepartmentId` and `Title`, then `assertTrue(dbSave())`. It takes an `int` department id because that is the form `put` already receives in the file, so no new overload is assumed. I considered reusing `updateEmployee` for these employees instead. I decided against it because it keys on the names it is given, so several employees sharing `unique` as a first name would need different last names. It is not clear from the existing tests how that lookup treats them. Saving rows directly keeps the test about the joiner only.

The second gap is `updateEmployee` itself. `updateEmployeeChangesTheSameRow` shows that calling it twice with the same names reuses the row and updates the title. It never changes the department argument. A new test calls it with `unique` as the department name and then again with `unique + "B"`, and checks four things:
- The id is unchanged.
- The two departments returned by `getDepartment` differ.
- The stored `DepartmentId` is the new department's id.
- There is still exactly one employee with that first name.

The test then runs the join and expects a single row whose department id and `DepartmentName` belong to the new department. A stale department reference would show up there directly. `joinGivesBothIdsAndDepartmentColumns` already relies on `updateEmployee` creating its department through the same find-or-create path as `getDepartment`. So calling `getDepartment(unique)` afterwards probably returns the department the first call created rather than a fresh one.

Three smaller row-lifecycle tests go together after `deleteRemovesTheRow`.

The first is `renamedRowLeavesItsOldSelection`. It saves a department, changes its `DepartmentName` to `unique + "R"` and saves again. Selecting by `unique` must now be empty. Selecting by the new name must return exactly that id. `secondSaveUpdatesInsteadOfInserting` only changes a column the test does not select on, so an update that failed to write the selected-on column would still pass there. It would not pass here.

The second is `duplicateAndOriginalSaveIndependently`. It builds on `duplicateSavesACopyAsANewRow`, which shows the copy gets a new, larger id but never modifies either row afterwards. Here the original starts at building 4. The copy is set to 6 and saved, then the original is set to 5 and saved. Reading both ids back must give 5 for the original and 6 for the copy, with two rows under the name. If the copy shared state with the original, or its save targeted the original id, one of the two reads would show the other's value.

The third is `deleteLeavesOtherRowsAlone`. It saves buildings 5 and 6, deletes the second, and expects one remaining row: the kept id, with building 5. `deleteRemovesTheRow` only proves the deleted id is gone, not that nothing else went with it.

`selectsByWhereFromEnums` gets two more assertions rather than a new test, because it already has the `fields` array and two rows at buildings 8 and 9. A `Where` on `unique` with building 10 must return an empty list. A `Where` built from just `DepartmentName` must return both rows. This pins down that a non-matching value yields an empty list rather than something else, and that a one-element enum array works as well as the two-element one.

The last gap is in `sqlErrorsThrowOrGiveEmptyResults`. Under `Policy.Throw` it only checks that a bad select throws. The too-long `DepartmentName` save is only tried after switching to `Policy.Log`, where it must return false and leave the id at -1. I add the same too-long save, built with the same `String.format("%300s", unique)`, before the policy switch. Wrapped in try and `fail`, it expects a `DatabaseTableException`. The failure path of `dbSave` thereby gets the same two-sided coverage that `selects` already has. I use a separate row object so the later Log-policy assertions about `tooLong` still start from a never-saved row and keep their meaning.

No existing assertion is loosened or removed. Every new test keys its rows on `unique` or a suffix of it, so the tests stay independent of each other and of data left by earlier runs. Every call used is one the file already makes in the same form: `create`, `put`, `dbSave`, `dbDuplicate`, `dbDelete`, `select`, `selects` with enum arrays or a `Where`, `getDepartment`, `updateEmployee`, `getDatabaseId`, `convert` and the `joinByDepartment` helper. The new tests depend on no new API.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,15 @@
 		return department;
 	}
 
+	private DatabaseRow saveEmployee(int departmentId, Title title) {
+		DatabaseRow employee = employeeTable.create();
+		employee.put(EmployeeTable.ColumnName.FirstName, unique);
+		employee.put(EmployeeTable.ColumnName.DepartmentId, departmentId);
+		employee.put(EmployeeTable.ColumnName.Title, title);
+		assertTrue(employee.dbSave());
+		return employee;
+	}
+
 	// The join of EmployeeTable.main, narrowed to this test's employees
 	private List<DatabaseRow> joinByDepartment(DatabaseJoiner joiner) {
 		Enum[] left = {joiner.getDatabaseIdEnum(departmentTable), EmployeeTable.ColumnName.FirstName};
@@ -62,6 +73,25 @@
 		DatabaseRow second = employeeTable.updateEmployee(unique, "Smith", unique, Title.Manager);
 		assertEquals(first.getId(), second.getId());
 		assertEquals(Title.Manager, employeeTable.select(first.getId()).get(EmployeeTable.ColumnName.Title));
+	}
+
+	@Test
+	public void updateEmployeeMovesTheSameRowToAnotherDepartment() {
+		String otherName = unique + "B";
+		DatabaseRow first = employeeTable.updateEmployee(unique, "Smith", unique, Title.Worker);
+		DatabaseRow moved = employeeTable.updateEmployee(unique, "Smith", otherName, Title.Worker);
+		DatabaseRow oldDepartment = departmentTable.getDepartment(unique);
+		DatabaseRow newDepartment = departmentTable.getDepartment(otherName);
+		assertEquals(first.getId(), moved.getId());
+		assertTrue(oldDepartment.getId() != newDepartment.getId());
+		assertEquals(newDepartment.getId(), employeeTable.select(first.getId()).get(EmployeeTable.ColumnName.DepartmentId));
+		assertEquals(1, employeeTable.selects(new Enum[] {EmployeeTable.ColumnName.FirstName}, new Object[] {unique}).size());
+
+		DatabaseJoiner joiner = new DatabaseJoiner(employeeTable, departmentTable);
+		List<DatabaseRow> joinedRows = joinByDepartment(joiner);
+		assertEquals(1, joinedRows.size());
+		assertEquals(newDepartment.getId(), joiner.getDatabaseId(departmentTable, joinedRows.get(0)));
+		assertEquals(otherName, joinedRows.get(0).get(DepartmentTable.ColumnName.DepartmentName));
 	}
 
 	@Test
@@ -77,6 +107,43 @@
 		assertEquals(unique, joinedRow.get(DepartmentTable.ColumnName.DepartmentName));
 		assertEquals(department.get(DepartmentTable.ColumnName.BuildingNumber), joinedRow.get(DepartmentTable.ColumnName.BuildingNumber));
 		assertEquals(Title.President, joinedRow.get(EmployeeTable.ColumnName.Title));
+	}
+
+	@Test
+	public void joinGivesOneRowPerAssignedEmployee() {
+		DatabaseRow first = saveDepartment(21);
+		DatabaseRow second = saveDepartment(22);
+		DatabaseRow worker = saveEmployee(first.getId(), Title.Worker);
+		DatabaseRow manager = saveEmployee(first.getId(), Title.Manager);
+		DatabaseRow president = saveEmployee(second.getId(), Title.President);
+		// No department: left out of the join
+		DatabaseRow unassigned = employeeTable.create();
+		unassigned.put(EmployeeTable.ColumnName.FirstName, unique);
+		assertTrue(unassigned.dbSave());
+
+		DatabaseJoiner joiner = new DatabaseJoiner(employeeTable, departmentTable);
+		List<DatabaseRow> joinedRows = joinByDepartment(joiner);
+		assertEquals(3, joinedRows.size());
+		Set<Integer> employeeIds = new HashSet<Integer>();
+		for (DatabaseRow joinedRow : joinedRows) {
+			int employeeId = joiner.getDatabaseId(employeeTable, joinedRow);
+			boolean inSecond = employeeId == president.getId();
+			assertEquals((inSecond ? second : first).getId(), joiner.getDatabaseId(departmentTable, joinedRow));
+			assertEquals(inSecond ? 22 : 21, joinedRow.get(DepartmentTable.ColumnName.BuildingNumber));
+			assertEquals(employeeTable.select(employeeId).get(EmployeeTable.ColumnName.Title), joinedRow.get(EmployeeTable.ColumnName.Title));
+			employeeIds.add(employeeId);
+		}
+		assertTrue(employeeIds.contains(worker.getId()));
+		assertTrue(employeeIds.contains(manager.getId()));
+		assertTrue(employeeIds.contains(president.getId()));
+		assertFalse(employeeIds.contains(unassigned.getId()));
+
+		List<DatabaseRow> employees = joiner.convert(joinedRows, employeeTable);
+		assertEquals(3, employees.size());
+		for (DatabaseRow employee : employees) {
+			assertTrue(employee instanceof EmployeeTable.EmployeeRow);
+			assertTrue(employeeIds.contains(employee.getId()));
+		}
 	}
 
 	@Test
@@ -145,6 +212,41 @@
 	}
 
 	@Test
+	public void renamedRowLeavesItsOldSelection() {
+		DatabaseRow department = saveDepartment(3);
+		department.put(DepartmentTable.ColumnName.DepartmentName, unique + "R");
+		assertTrue(department.dbSave());
+		assertTrue(departmentTable.selects(new Enum[] {DepartmentTable.ColumnName.DepartmentName}, new Object[] {unique}).isEmpty());
+		List<DatabaseRow> rows = departmentTable.selects(new Enum[] {DepartmentTable.ColumnName.DepartmentName}, new Object[] {unique + "R"});
+		assertEquals(1, rows.size());
+		assertEquals(department.getId(), rows.get(0).getId());
+	}
+
+	@Test
+	public void duplicateAndOriginalSaveIndependently() {
+		DatabaseRow department = saveDepartment(4);
+		DatabaseRow copy = department.dbDuplicate();
+		copy.put(DepartmentTable.ColumnName.BuildingNumber, 6);
+		assertTrue(copy.dbSave());
+		department.put(DepartmentTable.ColumnName.BuildingNumber, 5);
+		assertTrue(department.dbSave());
+		assertEquals(5, departmentTable.select(department.getId()).get(DepartmentTable.ColumnName.BuildingNumber));
+		assertEquals(6, departmentTable.select(copy.getId()).get(DepartmentTable.ColumnName.BuildingNumber));
+		assertEquals(2, departmentTable.selects(new Enum[] {DepartmentTable.ColumnName.DepartmentName}, new Object[] {unique}).size());
+	}
+
+	@Test
+	public void deleteLeavesOtherRowsAlone() {
+		DatabaseRow kept = saveDepartment(5);
+		DatabaseRow deleted = saveDepartment(6);
+		assertTrue(deleted.dbDelete());
+		List<DatabaseRow> rows = departmentTable.selects(new Enum[] {DepartmentTable.ColumnName.DepartmentName}, new Object[] {unique});
+		assertEquals(1, rows.size());
+		assertEquals(kept.getId(), rows.get(0).getId());
+		assertEquals(5, rows.get(0).get(DepartmentTable.ColumnName.BuildingNumber));
+	}
+
+	@Test
 	public void selectsByWhereFromEnums() {
 		saveDepartment(8);
 		saveDepartment(9);
@@ -152,6 +254,8 @@
 		List<DatabaseRow> rows = departmentTable.selects(new Where(fields, new Object[] {unique, 9}));
 		assertEquals(1, rows.size());
 		assertEquals(9, rows.get(0).get(DepartmentTable.ColumnName.BuildingNumber));
+		assertTrue(departmentTable.selects(new Where(fields, new Object[] {unique, 10})).isEmpty());
+		assertEquals(2, departmentTable.selects(new Where(new Enum[] {DepartmentTable.ColumnName.DepartmentName}, new Object[] {unique})).size());
 	}
 
 	@Test
@@ -195,6 +299,14 @@
 		} catch (DatabaseTableException expected) {
 		}
 
+		DatabaseRow tooLongThrown = departmentTable.create();
+		tooLongThrown.put(DepartmentTable.ColumnName.DepartmentName, String.format("%300s", unique));
+		try {
+			tooLongThrown.dbSave();
+			fail("a failed save should throw under Policy.Throw");
+		} catch (DatabaseTableException expected) {
+		}
+
 		ExceptionProcessor.setPolicy(ExceptionProcessor.Policy.Log);
 		assertTrue(departmentTable.selects("NoSuchColumn=?", new Object[] {1}).isEmpty());
 		DatabaseRow tooLong = departmentTable.create();
